The collapse of a variety item is written out twice: once at first layout with no duration, and once on focus loss over 400 ms. Each copy spells out the same three animation calls to the saved centre. The six centre computations repeat one formula, the two image loads repeat the same Picasso chain, and both focus branches cancel the timer separately. A change to the collapse, such as a new part or a different scale, has to be made in two places that can drift apart. Fold these repetitions into single definitions without changing any visible behaviour.

The item view has two moments where it pushes its parts to the centre. In `savePositions`, run once per instance from `onLayout`, it calls `ViewAnimations.animateVariety` for `showTimeView` and `leftView` with duration 0, target centre coordinates and scale 0.0F, then `animateMoveXY` for `logoView` with duration 0. In the else branch of `animateFocus` it makes the same three calls with 400 instead of 0, then fades the whole view to 0.8F over 400. Apart from the duration, the two triples are identical: same views, same static centre fields, same scales. That is the core duplication. If someone later adds a fourth part, or wants the logo to shrink as well, they have to remember both places.

The centre fields come from six near-identical expressions of the form `getWidth() / 2 - child.getWidth() / 2` and the height equivalent. The comment above them warns that the division is integer division done before the widening to float. That detail is exactly what gets lost when someone copies the line and "fixes" one instance to `/ 2f`. Keeping it in one helper keeps the rounding rule in one place.

I plan to add a private `collapseParts(int duration)` that makes the three animation calls. `savePositions` then calls `collapseParts(0)`, and the focus-loss branch calls `collapseParts(COLLAPSE_DURATION)` followed by the unchanged fade. The order of calls stays the same as today: show-time image, left part, logo. Passing an `int` works whichever integral type the `ViewAnimations` methods take. Both call sites already pass int literals, so the parameter is either int or something an int widens to.

For the centres I add `centerXOf(View)` and `centerYOf(View)` returning `int`. They keep the integer arithmetic literally as it is now, and the results are assigned to the existing `private static float` fields exactly as before. They take a plain `View` because `leftView` is declared as one. The autofit `ImageView` fields are probably `View` subclasses, since `getX` and `getWidth` are already called on them and they go to the same `animateVariety` as `leftView`. The integer-division comment moves onto these helpers, with its example intact. At a width of 401 and a logo width of 100, the present line yields 200 - 50 = 150. `centerXOf(logoView)` computes the same `401 / 2 - 100 / 2` = 150, which is stored as 150.0F. For a height of 301 and a show-time height of 51, both forms give 150 - 25 = 125.

I keep the centre values in their static fields rather than computing them lazily per call. Computing them in `collapseParts` from the current instance would look tidier. But today the statics are overwritten by each instance's first layout and then read by every instance's collapse. If items ever differ in size, an on-demand computation would change where an item collapses to. The task is a pure refactor, so that behaviour stays, odd as it is. The public-ish statics `logoX`, `showTimeX`, `leftX` and their Y partners are read by `ShowRunnable` to move the parts back. Their names, types and the moment they are written all stay untouched.

The two focus branches each start with `if (delayTimer != null) delayTimer.cancel();`. Hoisting that check above the `if (isShowDetail)` is equivalent. In the show branch the cancel still happens before the new `Timer` is created. In the collapse branch it still happens before any animation starts. Nothing between the old and new positions reads `delayTimer`. The comment about needing a fresh `Timer` after cancellation stays on the line that creates it, where it is still true.

The magic numbers 250L and 400 get names local to this class: a `long` show delay and an `int` collapse duration. The 400 occurs four times in the collapse branch today, three in the animation calls and once in `fadeTo`. After the change it appears once, in the constant. `Timer.schedule(TimerTask, long)` accepts the long constant directly. `fadeTo` got an int literal before and gets an int constant now. `ShowRunnable` also uses 400 for its expand animation. I leave that file alone; it is a sibling concern and the task touches only this class.

In `setVarietyData` the logo and show-time branches both do the same three steps. Each checks the URL with `TextUtils.isEmpty`, then loads it with Picasso using the `default_block_bg` placeholder, then targets an `ImageView`. A private `loadImage(String url, ImageView target)` captures that. The getters probably return `String`, since the results are already passed to `Picasso.load` and `TextUtils.isEmpty` in a way that compiles. The guard stays inside the helper, so an empty or null URL still leaves the target's current drawable alone. The null-data early return, the subtitle text, the bold-italic typeface and the description rewriting are not touched.

One comment needs care. The old one in `savePositions` says a duration of 0 "with scale 0" hides the parts. That is accurate for the two scaled views, but the logo only moves. The new comment on `collapseParts` states what each call does: the show-time image and left part move and shrink to scale 0, while the logo only moves. The shorter remark at the call site just says duration 0 applies the collapse at once.

Edge cases are few, because the arithmetic and call order are preserved. A view laid out with zero width gives centres of `0 / 2 - child / 2`, which is negative or zero, exactly as now. `collapseParts(0)` during the first layout still runs while `positioned` is false, and `positioned` is set afterwards, as before. Focus lost before the first layout would read the static centres at their default 0.0F, or whatever an earlier instance stored. That happens today too and is not something this change should alter.

`VarietyActivity` calls `animateFocus(false)` on its current item, and `onFocusChanged` calls it with the focus flag. Neither sees any difference: the method signature, its protected visibility and the final `descView.setSelected(isShowDetail)` stay as they are. `VarietyAdapter` only constructs the view, and the constructor is not changed.

If I wrote a test for this, it would stub `ViewAnimations`, or use a shadow-based framework. It would check that the first layout issues the three calls with duration 0, and that losing focus issues the same three with 400 plus a fade to 0.8F with 400. It would also pin the centre rounding with an odd width such as 401 against a 100-wide child, expecting 150.0F. For the timer, it would check that gaining focus twice leaves a single pending show task, and that losing focus after gaining cancels it before it fires.

The helpers go right after `onLayout`, ahead of `setVarietyData`, so the collapse and centre helpers sit next to the layout code that first uses them. No new imports are needed: `View`, `TextUtils`, `Picasso` and the autofit `ImageView` are all imported already.

@@ -65,6 +65,11 @@
 	Handler handler = new Handler();
 	private Timer delayTimer;
 
+	/** Delay between gaining focus and the start of the show animation. */
+	private static final long SHOW_DELAY = 250L;
+	/** Duration of the collapse and fade when focus is lost. */
+	private static final int COLLAPSE_DURATION = 400;
+
 	public VarietyItemView(Context context) {
 		super(context);
 		inflate(context, R.layout.view_variety, this);
@@ -85,42 +90,30 @@
 			leftY = leftView.getY();
 			logoX = logoView.getX();
 			logoY = logoView.getY();
-			// Integer division happens before conversion to float: a width of 401 and a logo width
-			// of 100 give 200 - 50 = 150.
-			centerLogoX = (getWidth() / 2 - logoView.getWidth() / 2);
-			centerLogoY = (getHeight() / 2 - logoView.getHeight() / 2);
-			centerShowTimeX = (getWidth() / 2 - showTimeView.getWidth() / 2);
-			centerShowTimeY = (getHeight() / 2 - showTimeView.getHeight() / 2);
-			centerLeftX = (getWidth() / 2 - leftView.getWidth() / 2);
-			centerLeftY = (getHeight() / 2 - leftView.getHeight() / 2);
-			// A duration of 0 with scale 0 hides the parts at the centre immediately.
-			ViewAnimations.animateVariety(showTimeView, 0, centerShowTimeX,
-					centerShowTimeY, 0.0F, 0.0F);
-			ViewAnimations.animateVariety(leftView, 0, centerLeftX, centerLeftY,
-					0.0F, 0.0F);
-			ViewAnimations.animateMoveXY(logoView, centerLogoX, centerLogoY, 0);
+			centerLogoX = centerXOf(logoView);
+			centerLogoY = centerYOf(logoView);
+			centerShowTimeX = centerXOf(showTimeView);
+			centerShowTimeY = centerYOf(showTimeView);
+			centerLeftX = centerXOf(leftView);
+			centerLeftY = centerYOf(leftView);
+			// A duration of 0 collapses the parts at the centre immediately.
+			collapseParts(0);
 			positioned = true;
 		}
 	}
 
 	protected void animateFocus(boolean isShowDetail) {
+		// Any pending show is dropped, whether the item is about to show or collapse.
+		if (delayTimer != null)
+			delayTimer.cancel();
 		if (isShowDetail) {
-			if (delayTimer != null)
-				delayTimer.cancel();
 			// A new Timer is needed because a cancelled java.util.Timer cannot schedule further
 			// tasks.
 			delayTimer = new Timer();
-			delayTimer.schedule(new ShowTimerTask(this),
-					250L);
+			delayTimer.schedule(new ShowTimerTask(this), SHOW_DELAY);
 		} else {
-			if (delayTimer != null)
-				delayTimer.cancel();
-			ViewAnimations.animateVariety(showTimeView, 400, centerShowTimeX,
-					centerShowTimeY, 0.0F, 0.0F);
-			ViewAnimations.animateVariety(leftView, 400, centerLeftX, centerLeftY,
-					0.0F, 0.0F);
-			ViewAnimations.animateMoveXY(logoView, centerLogoX, centerLogoY, 400);
-			ViewAnimations.fadeTo(this, 0.8F, 400);
+			collapseParts(COLLAPSE_DURATION);
+			ViewAnimations.fadeTo(this, 0.8F, COLLAPSE_DURATION);
 		}
 		descView.setSelected(isShowDetail);
 	}
@@ -141,21 +134,42 @@
 		savePositions();
 	}
 
+	// Integer division happens before conversion to float: a width of 401 and a child width
+	// of 100 give 200 - 50 = 150.
+	private int centerXOf(View child) {
+		return getWidth() / 2 - child.getWidth() / 2;
+	}
+
+	private int centerYOf(View child) {
+		return getHeight() / 2 - child.getHeight() / 2;
+	}
+
+	// Moves the show-time image and left part to the saved centre while shrinking them to
+	// scale 0, and moves the logo to its saved centre without scaling it.
+	private void collapseParts(int duration) {
+		ViewAnimations.animateVariety(showTimeView, duration, centerShowTimeX,
+				centerShowTimeY, 0.0F, 0.0F);
+		ViewAnimations.animateVariety(leftView, duration, centerLeftX, centerLeftY,
+				0.0F, 0.0F);
+		ViewAnimations.animateMoveXY(logoView, centerLogoX, centerLogoY, duration);
+	}
+
+	// An empty url leaves the target as it is.
+	private void loadImage(String url, ImageView target) {
+		if (!TextUtils.isEmpty(url)) {
+			Picasso.with(getContext()).load(url)
+					.placeholder(R.drawable.default_block_bg).into(target);
+		}
+	}
+
 	protected void setVarietyData(VarietyBean data) {
 		// Null data is logged and ignored, so the view keeps its previous content.
 		if (data == null) {
 			SportLog.error("setVarietyData", "null");
 			return;
 		}
-		if (!TextUtils.isEmpty(data.getLogoUrl())) {
-			Picasso.with(getContext()).load(data.getLogoUrl())
-					.placeholder(R.drawable.default_block_bg).into(logoView);
-		}
-		if (!TextUtils.isEmpty(data.getShowTimeUrl())) {
-			Picasso.with(getContext()).load(data.getShowTimeUrl())
-					.placeholder(R.drawable.default_block_bg)
-					.into(showTimeView);
-		}
+		loadImage(data.getLogoUrl(), logoView);
+		loadImage(data.getShowTimeUrl(), showTimeView);
 		subtitleView.setText(data.getSubtitle());
 		// Style 3 is Typeface.BOLD_ITALIC.
 		subtitleView.setTypeface(subtitleView.getTypeface(), 3);
